Switching accounts goes wrong when the store holds more than one row for the same account and user. Marking that account as current adds yet another copy, and the next lookup finds several current rows, resets them all and reports no current account. Repeated rows for one account and user should count as that one account: it stays current, saving it or its metadata adds no further copies, and saving its token reports success. Clearing the current account should change only the current mark, not rewrite every stored account. Marks on genuinely different accounts must still be reset.

The trouble starts with how this class reads an update count. In setCurrentAccount the update is matched on account id and user id, and an insert follows whenever the count is anything other than one. Zero rows and several rows are opposite situations, yet both take the insert branch. For zero rows that is right. For several rows it writes an extra copy of something that has just been written to every match.

The lookup then punishes the result. getCurrentAccount asks for rows with is_last_used_Account=1, and if the cursor holds more than one it calls clearCurrentAccount and leaves nrAccount null. It never asks whether those rows describe different accounts or the same one twice. So a pair with repeated rows can be chosen as current, and the choice is discarded the next time anybody reads it.

Take account 7 and user 42 stored in two rows. Today the update in setCurrentAccount returns 2, the test against 1 fails, and a third row goes in. If those rows carry the current mark, as they presumably do after that call, getCurrentAccount counts 3, clears everything and returns null. Choosing the account again does not help, because the update now returns 3 and a fourth row follows.

With the new conditions the same start behaves differently. The update returns 2, which is not below 1, so nothing is inserted. The lookup gets two flagged rows, both holding 7 and 42, and returns the account built from the first. Choosing it again repeats the same steps and the table stays at two rows for that pair.

The case the reset exists for has to survive. If the flagged rows are account 7 for user 42 and account 9 for user 42, the helper reads the first, reaches the second, sees a different account id and returns null. The count is 2, so getCurrentAccount still clears the marks and still returns null, as it does now. The user id is compared as well, because the same account held by two users is two separate choices.

I put that comparison in a small private method next to the existing cursor readers rather than inside getCurrentAccount. It relies on getAccountFromAccountCursor returning null when position 0 cannot be reached, which covers an empty cursor: the result is null, the count is 0, and no clear happens. With exactly one row the loop body never runs and the account from position 0 comes back, just as today.

clearCurrentAccount is the other half of the problem. It loads every account row into objects, sets the flag to false on each, turns them back into ContentValues and sends the lot through bulkInsert. That is an insert doing the work of an update. It only clears anything if the provider replaces existing rows on conflict, which it probably does, but this method should not need that to be true. If rows were merely added, the old flagged ones would stay flagged and each clear would create more repeats.

Writing the flag in place removes that dependence. One update sets is_last_used_Account to 0 where it is not already 0, and no other column is touched. It also stops metadata and user JSON from making a pointless trip through objects just to switch off a mark. The selection uses <>0 rather than =1 because the account reader treats any non-zero value as current, so a row with an odd value such as 2 should be cleared too.

I considered collapsing repeats instead, by deleting all rows for a pair and inserting one. That would tidy the table, but a delete followed by a failed insert loses the account entirely, and those are two separate calls with nothing tying them together. Accepting repeats while never adding to them fixes what the user experiences without risking data, so I prefer it. Any existing extra rows simply stay where they are.

updateAccountWithMetaData has the same test against 1 and needs the same treatment. With two matching rows it currently updates both and then inserts a third. A count below one must still lead to the insert, including any negative value left by an update that did not complete, since the catch just above ignores the exception. That is why I test for less than 1 and not for equality with 0.

The token write shows the milder form of the mistake. In the branch where rows were updated, success is set only if the count is exactly 1, so a token stored in two rows is written to both and then reported as a failure. For a count of 2 the method should answer true, because every matching row holds the new token. A count of 1 gives true before and after, so only the repeated case changes for anyone who looks at the return value.

Error handling in clearCurrentAccount deserves a thought. The present method prints a failure from the write and carries on, and I keep that. The query it starts with sits outside the try, so a failure there escapes today; with no query left, every database failure in the method is printed. A null resolver falls under the same catch instead of throwing. The main activity and the login fragment call this method directly, but they pass the platform's resolver, so that should make no practical difference to them.

One thing still has to be checked outside this class: whether screens observe the accounts URI and refresh on change. The provider probably notifies on update as it does on bulkInsert, and setCurrentAccount already depends on update against the same URI, so I expect nothing to go stale. The signatures all remain as they are, so the main activity, the list fragments and the login code compile and call exactly as before.

Tests should pin the boundary between same and different. Two rows for 7 and 42 are the key fixture: after setCurrentAccount there must still be two, and getCurrentAccount must return account 7. Flagged rows for 7 and 9 must give null and leave no flag set. The metadata save on the repeated pair must not add a row, while on a missing pair it must add one. The token save must return true for two matching rows. Finally, clearing should leave the name, user JSON and metadata columns identical to what they were, and should keep the row count unchanged.

@@ -167,6 +167,30 @@
 	}
 
 	/**
+	 * Returns the first row's account when every row holds the same account and user ids. Returns
+	 * null for an empty cursor, or when the rows belong to different accounts or users.
+	 */
+	private static NRAccount getSingleAccountFromCursor(Cursor acctCursor)
+	{
+		NRAccount account = getAccountFromAccountCursor(acctCursor, 0);
+		if (account != null)
+		{
+			// The read above leaves the cursor on the first row, so this starts at the second.
+			while (acctCursor.moveToNext())
+			{
+				long rowAccountId = acctCursor.getLong(acctCursor.getColumnIndex("account_id"));
+				long rowUserId = acctCursor.getLong(acctCursor.getColumnIndex("account_user_id"));
+
+				if (rowAccountId != account.getAccountId() || rowUserId != account.getUserId())
+				{
+					return null;
+				}
+			}
+		}
+		return account;
+	}
+
+	/**
 	 * When several rows match the account and user ids, only the first one is used.
 	 */
 	public static NRAccount getAccount(ContentResolver resolver, String accountId, String userId)
@@ -330,12 +354,8 @@
 			}
 			else
 			{
-				// Updating more than one row still writes all of them but reports false. Only
-				// exactly one row counts as success.
-				if (rowsUpdated == 1)
-				{
-					success = true;
-				}
+				// Every matching row now holds the new token, whether there was one or several.
+				success = true;
 			}
 		}
 
@@ -523,19 +543,16 @@
 			String queryForRunningApp = "is_last_used_Account=1";
 			Cursor acctCursor = resolver.query(ProviderContract.NRAccounts.CONTENT_URI, null, queryForRunningApp, null, null);
 
-			// more than one account is marked current, so reset them all
-			if (acctCursor != null && acctCursor.getCount() > 1)
-			{
-				clearCurrentAccount(resolver);
-			}
-			else if (acctCursor != null && acctCursor.getCount() == 1)
-			{
-				// only one is current, so we should be good
-				nrAccount = getAccountFromAccountCursor(acctCursor, 0);
-			}
-
 			if (acctCursor != null)
 			{
+				// repeated rows for one account and user still count as a single current account
+				nrAccount = getSingleAccountFromCursor(acctCursor);
+
+				// different accounts are marked current, so reset them all
+				if (nrAccount == null && acctCursor.getCount() > 1)
+				{
+					clearCurrentAccount(resolver);
+				}
 				acctCursor.close();
 			}
 		}
@@ -573,54 +590,21 @@
 	}
 
 	/**
-	 * Reads every account row and writes each one back through bulkInsert with its current flag
-	 * set to 0.
+	 * Sets the current flag to 0, in place, on every row that has it. No other column is written.
 	 */
 	public static synchronized void clearCurrentAccount(ContentResolver resolver)
 	{
-		String queryAllAcct = null;
-		Cursor c = resolver.query(ProviderContract.NRAccounts.CONTENT_URI, null, queryAllAcct, null, null);
-		if (c != null)
-		{
-			List <NRAccount> emptyAccounts = new ArrayList <NRAccount> ();
-			int i = 0;
-			while (c.moveToNext())
-			{
-				// i moves in step with moveToNext from before the first row, so moveToPosition(i)
-				// lands on the row already under the cursor.
-				NRAccount nrAccount = getAccountFromAccountCursor(c, i);
-				if (nrAccount != null)
-				{
-					nrAccount.setIsCurrent(false);
-					emptyAccounts.add(nrAccount);
-				}
-				i++;
-			}
-
-			try
-			{
-				// The array is sized to the collected accounts, so no entry is left null when
-				// bulkInsert runs.
-				ContentValues[] EnvironmentValues = new ContentValues[emptyAccounts.size()];
-				int j = 0;
-				for (NRAccount removedAccount : emptyAccounts)
-				{
-					EnvironmentValues[j] = getContentValsForAccount(removedAccount, removedAccount.getUserId(), removedAccount.getUserJson());
-					j++;
-				}
-
-				// write the cleared flags back
-				resolver.bulkInsert(ProviderContract.NRAccounts.CONTENT_URI, EnvironmentValues);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-
-			if (c != null)
-			{
-				c.close();
-			}
+		ContentValues values = new ContentValues();
+		values.put("is_last_used_Account", 0);
+
+		try
+		{
+			// Any non-zero flag is read back as current, so all of them are cleared, not only 1.
+			resolver.update(ProviderContract.NRAccounts.CONTENT_URI, values, "is_last_used_Account<>0", null);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -637,9 +621,9 @@
 			ContentValues values = getContentValsForAccount(nrAccount, nrAccount.getUserId(), nrAccount.getUserJson());
 			String query = "account_id=" + String.valueOf(nrAccount.getAccountId()) + " AND " + "account_user_id=" + String.valueOf(nrAccount.getUserId());
 			int rowsUpdated = resolver.update(ProviderContract.NRAccounts.CONTENT_URI, values, query, null);
-			// An insert follows unless exactly one row was updated. That covers both a missing row
-			// and a pair matched by several rows.
-			if (rowsUpdated != 1)
+			// Insert only when the pair has no row yet. Several matching rows have all just been
+			// written with these values, so another copy is never needed.
+			if (rowsUpdated < 1)
 			{
 				resolver.insert(ProviderContract.NRAccounts.CONTENT_URI, values);
 			}
@@ -977,7 +961,8 @@
 			catch (Exception ignored)
 			{
 			}
-			if (updateCount != 1)
+			// As in setCurrentAccount, several updated rows must not lead to another copy.
+			if (updateCount < 1)
 			{
 				Uri uri = resolver.insert(ProviderContract.NRAccounts.CONTENT_URI, values);
 				if (uri == null)
